When the selected files do not fit, the card's progress bar is simply full and red. A selection slightly too large looks the same as one many times the capacity, and the breakdown never says how much is too much. Users need this to decide whether to deselect a few files.

In the over-limit state, make the bar show which part of the selection fits, with the bonus told apart when granted, and state the excess as its own line in the breakdown. Plain English for its label is fine. The content preview should be able to show the bonus state. Other states stay unchanged.

The weakness sits in one expression. The bar's width comes from `(usedGb / sizeGb).toFloat().coerceIn(0f, 1f)`, and the inner box draws that fraction in `progressColor`. The clamp is needed, because `fillMaxWidth` wants a fraction between 0 and 1, but it discards the one thing that matters once the selection is too large. Every ratio above 1 becomes exactly 1, so the bar is a solid block however big the overshoot is.

Take a capacity of 16.0 and 21,474,836,480 bytes, which is 20 GiB. The ratio is 1.25, the clamp gives 1, and the bar is full. With 160 GiB the ratio is 10, the clamp gives 1, and the bar is identical. The breakdown below does not close the gap: by its own comment it covers what still fits, an optional bonus and what is being added, so the user has to do the subtraction.

I turn the scale around for this one state. Within the limit, the natural whole is the capacity and the question is how much of it is used. Over the limit, the natural whole is the selection and the question is how much of it fits. So `capacityShare` is `sizeGb / usedGb`, and the existing full fill stays underneath as the part that does not fit. For 16.0 against 20 GiB the share is 0.8: four fifths of the bar are green and the last fifth stays in the present colour. For 160 GiB the share is 0.1, and the two cases finally look different.

The bonus needs its own segment, because the breakdown already separates it: `normalRemaining` is `sizeGb - 5.0` when `showBonus` is set. I move that value up next to the shares so that the bar and the first breakdown row are fed by the same number. Computing it twice would invite the two to drift apart. In the example with the bonus granted, the plan part is 11.0, so `planShare` is 0.55, and yellow fills the stretch between 0.55 and 0.8.

I considered laying the segments out in a `Row` with weights. Compose rejects a weight of zero, and zero can happen here, for instance with a capacity of 0.0, so each segment would need its own condition. Stacking boxes avoids that. The yellow box reaches `capacityShare`, the green one is drawn over it up to `planShare`, and a zero fraction is just an empty box. Without the bonus both fractions are equal, so the green covers the yellow completely and no flag is needed in the drawing code. The outer box still clips everything to the rounded shape.

Another option is to leave the bar alone and only add the number. That is smaller, but the bar is the most prominent thing in the card, and a full block next to a tiny excess would still suggest the wrong scale. The picture and the figure answer the same question, so I want them to change together.

For the figure I work in bytes rather than formatting a difference of gigabytes to one decimal. An excess of 30 MiB would print as 0.0 GB, which is a confusing thing to read under a warning. `excessBytes` is `bytes` minus the capacity converted with `1024.0.pow(3)` and truncated to a `Long`, and it goes to `formatSize`, the helper the card already uses for the selection size. For the example it is 21,474,836,480 minus 17,179,869,184, which is 4,294,967,296 bytes, or 4 GiB. I expect `formatSize` to pick a suitable unit for small values, but that still has to be checked, along with whether it counts in the same binary units.

Edge cases stay tame. Both shares are only divided out when `isOverLimit` holds, and with a capacity of zero or more that means `usedGb` is positive, so there is no division by zero. A selection one byte over gives a share that rounds to 1, so the bar looks entirely green, while the new row still carries the excess. A capacity below 5.0 with the bonus set makes `normalRemaining` negative; clamping turns the plan share into 0, and the bar shows only yellow and the excess. The first row prints whatever it prints today in that case, since I do not alter the formula.

The decision about who is over the limit is not touched. I only read `isOverLimit`, which is why the bar and the rows cannot disagree with each other about the state. When it is false both shares are 0 and the extra boxes are not composed at all, so the within-limit and unlimited cards keep their single fill.

The new row's label, "Over limit", is plain text in the code. A string resource would be the better home in the long run, but that means touching resources and their translations, and the wording can move there later without affecting the layout. The row reuses the red of the part of the bar that does not fit, so the dot and the segment match.

`ContentPreview` leaves `showBonus` at its default, so the three-colour bar could never be looked at there. I give it a trailing `showBonus` parameter that defaults to false, which keeps every existing call compiling and drawing the state it asks for today. Its comment says the bonus row never appears, so that has to be rewritten, as do the comments on the bar and the breakdown. As far as I know the program, the step itself is built with a plain `UpgradeStep()` in the transfer screen, and that is unaffected.

A test should pin three things. For 16.0 and 20 GiB without the bonus, the green part takes 0.8 of the width and the excess row appears with the formatted 4 GiB. With the bonus, green ends at 0.55 and yellow at 0.8. For 8 GiB of 16.0, the bar is a single half-width fill and there is no excess row. The exact-fit case, 16 GiB of 16.0, deserves a look too, because it should still count as fitting.

@@ -219,15 +219,21 @@
 
 
     /**
-     * Feeds UpgradeStepContent fixed values with showBonus left at its false default, so the bonus
-     * row never appears in this preview.
+     * Feeds UpgradeStepContent fixed values. Pass showBonus as true with an over-limit size to see
+     * the bonus row and the bonus part of the bar.
      */
     @Composable
-    fun ContentPreview(sizeGb: Double?, bytes: Long, isFreeTier: Boolean) {
+    fun ContentPreview(
+        sizeGb: Double?,
+        bytes: Long,
+        isFreeTier: Boolean,
+        showBonus: Boolean = false
+    ) {
         UpgradeStepContent(
             sizeGb = sizeGb,
             bytes = bytes,
-            isFreeTier = isFreeTier
+            isFreeTier = isFreeTier,
+            showBonus = showBonus
         )
     }
 
@@ -285,7 +291,8 @@
     /**
      * Draws the card purely from its parameters: sizeGb is the capacity in GB and bytes is the
      * selection size. The three layouts are free-tier flag set, over limit, and within limit. When
-     * sizeGb is null, nothing but the trailing spacer is drawn inside the card.
+     * sizeGb is null, nothing but the trailing spacer is drawn inside the card. Over limit, the bar
+     * stands for the whole selection and is split into what fits and what does not.
      */
     @Composable
     fun UpgradeStepContent(
@@ -345,6 +352,17 @@
                     val progress =
                         if (!isFreeTier) (usedGb / sizeGb).toFloat().coerceIn(0f, 1f) else 1f
 
+                    // The bonus is shown on its own, so it is taken out of the plan amount
+                    val normalRemaining = if (showBonus) sizeGb - 5.0 else sizeGb
+
+                    // Shares of the selection that fit, used only over limit. For example, 20 GiB
+                    // against 16.0 gives 0.8; with showBonus the plan part ends at 0.55.
+                    val capacityShare =
+                        if (isOverLimit) (sizeGb / usedGb).toFloat().coerceIn(0f, 1f) else 0f
+
+                    val planShare =
+                        if (isOverLimit) (normalRemaining / usedGb).toFloat().coerceIn(0f, 1f) else 0f
+
                     val progressColor =
                         if (isNormal) Color(0xFF35D97E) else Color(0xFFFB3434)
 
@@ -394,8 +412,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
 
-                    // Two nested boxes form the bar: the clipped outer track and an inner fill
-                    // whose width fraction is progress.
+                    // The bar is a clipped outer track and an inner fill whose width fraction is
+                    // progress; over limit, the parts that fit are drawn on top of that fill.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -409,6 +427,22 @@
                                 .fillMaxHeight()
                                 .background(progressColor)
                         )
+                        if (isOverLimit) {
+                            // Yellow up to the capacity, then green over it up to the plan amount.
+                            // Without the bonus both widths are equal and no yellow is left.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(capacityShare)
+                                    .fillMaxHeight()
+                                    .background(Color(0xFFFFD600))
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(planShare)
+                                    .fillMaxHeight()
+                                    .background(Color(0xFF35D97E))
+                            )
+                        }
                     }
 
                     Spacer(Modifier.height(4.dp))
@@ -472,12 +506,9 @@
 
                     Spacer(Modifier.size(10.dp))
 
-                    // Over limit: a breakdown of what still fits, an optional bonus and what is
-                    // being added, each row led by a coloured dot.
+                    // Over limit: a breakdown of what still fits, an optional bonus, what is being
+                    // added and the excess, each row led by a coloured dot.
                     if (isOverLimit) {
-
-                        // The bonus is shown as its own row, so it is taken out of the plan amount
-                        val normalRemaining = if (showBonus) sizeGb - 5.0 else sizeGb
 
                         // Example: sizeGb 20.0 with showBonus shows 15.0 GB here and +5 GB below,
                         // together adding up to the capacity; without the bonus this row shows
@@ -576,6 +607,40 @@
                             }
                             Text(
                                 text = formatSize(bytes),
+                                style = MaterialTheme.typography.labelMedium.copy(
+                                    color = Color(0xFFFB3434),
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
+
+                        // Worked out in bytes so that a small excess does not round to 0.0 GB.
+                        val excessBytes = bytes - (sizeGb * 1024.0.pow(3)).toLong()
+
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 5.dp)
+                        ) {
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .size(10.dp)
+                                        .clip(RoundedCornerShape(50))
+                                        .background(Color(0xFFFB3434))
+                                )
+                                Text(
+                                    text = "Over limit",
+                                    style = MaterialTheme.typography.labelMedium.copy(color = AppColors.TextSecondary)
+                                )
+                            }
+                            Text(
+                                text = formatSize(excessBytes),
                                 style = MaterialTheme.typography.labelMedium.copy(
                                     color = Color(0xFFFB3434),
                                     fontWeight = FontWeight.Bold
